The salary tab of the major detail page forgets the user's filters. Position, years since graduation and salary level all return to the first entry whenever the option dictionary is delivered, so a user who picks other values and then rotates the device loses them and sees salaries for a different filter. The tab should keep each selection that the dictionary still offers, including after the fragment is destroyed and recreated with its saved state. A filter whose selection is no longer offered, and a first visit, should start at the first entry as today.

The selection lives in three fields, mSelectPositionId, mSelectNumyearsId and mSelectLevelId, and each of them starts at 0. The real starting values come from onResetTabView, which assigns the id of the first entry of positions, numYears and salaryLevel, or 0 when the list is null or empty. Those assignments never look at what the fields already hold, so whatever the user picked is overwritten. The comment on the method says exactly this: any user choices are replaced on every dictResult emission.

That would be harmless if the dictionary were delivered once per visit, but LiveData hands its current value to every new observer. If dictResult is observed with the view's lifecycle, as is probably the case, each recreated view gets the same dictionary again and onResetTabView runs again. Nothing about the available options has changed at that point, yet the filters jump back to the first entries. The user did not ask for that reset and gets no explanation for it.

There is a second cause beside the unconditional assignment. When the activity is recreated, for example on rotation, the fragment is a new instance and its three fields start at 0 again. Even a gentler onResetTabView would then have nothing to preserve. So two things are needed: the ids must travel through the saved instance state, and the method that applies the dictionary must respect ids that are already there.

Take numYears with ids [1, 3, 5] and a user who has picked 3. After a rotation the present lines start from 0, read the first entry and set mSelectNumyearsId to 1, and the salary request goes out with 1. With the new lines, onSaveInstanceState writes 3, onCreate reads it back, and onResetTabView finds 3 in [1, 3, 5] and keeps it. The label and the request then both use 3.

The opposite case matters as well. Suppose the saved position id is 30 and the dictionary now offers positions with ids [10, 20]. Keeping 30 would give a label with no name and a request for a position that cannot be picked. The new helper resolveSelectedId sees that 30 is missing and returns 10, which is also what the present lines produce. An empty or null list still gives 0, because the helper ends in the same fallback.

I need to tell a real selection from the initial 0 of the fields. Treating 0 as meaning nothing selected is tempting, but 0 might be a legitimate dictionary id, and on a first visit it would then be kept even if it were not the first entry. A boolean, mHasSelection, avoids that guess. It is false until a dictionary has been applied or saved ids have been restored, and while it is false the helper always takes the first entry.

One flag for all three filters is enough, because onResetTabView sets the three ids together. The alternative is to record for each filter whether the user touched it, so that an untouched filter follows a new first entry. That would add state to each of the selection handlers, and it would also change a label that the user has already seen. Keeping what is currently selected, as long as it is still valid, is the simpler rule and the easier one to explain.

Another option would be to hold the ids in SalaryViewModel. A view model survives rotation, but it does not survive process death unless it is built on a saved state handle, and I would have to change another class to get there. The fields already sit in the fragment, and three integers are a natural fit for its Bundle. That keeps the whole change in one class and covers both kinds of recreation.

I restore in onCreate rather than in onViewInitialized. The fields belong to the fragment instance and not to its view, so one restore per instance is correct. If the view alone is rebuilt, the fields still hold the newer values, and reading the old Bundle again would put stale ids over them. onCreate also runs before any view exists, so the ids are in place before a dictionary can reach onResetTabView.

Saving is guarded by mHasSelection. If the fragment goes away before any dictionary has arrived, no keys are written, and the next instance starts as a first visit does. If a restored fragment is destroyed again before its dictionary arrives, the flag is already true from the restore, so the ids are written once more and are not lost. onSaveInstanceState reads only plain fields and does not touch the binding, so it is safe after the view has been destroyed.

After process death the dictionary probably has to be loaded again, since the view model is new. This needs no special handling: the restored ids wait in the fields, and the check against the offered ids happens when the dictionary arrives. That check is also why the saved ids are not trusted in onCreate itself, where there is nothing yet to compare them with.

The rest of onResetTabView keeps its order. The position container is still hidden when there are no positions, the labels are refreshed after the ids are settled, and the salary request follows as before. I do not try to skip that request when the selection is unchanged. Whether the loaded salaries are still held somewhere is a separate question, and a repeated request with the right ids does no harm to the result.

For callers nothing changes in how the fragment is created. The detail activity constructs it with no arguments, and a test finds it by the tag f2 and reads its binding; both keep working, because the constructor and the binding are untouched. The visible difference is only which ids are selected when a dictionary is delivered after the first one or after a restore. The class comment and the comment on onResetTabView both describe the unconditional reset, so they have to be rewritten.

A test should pin down four cases. A first dictionary selects the first entry of each list. A non-first choice survives recreation of the activity, for all three filters and not just the two that go into the request. A saved id that the dictionary no longer offers falls back to the first entry while the other two filters keep theirs. Finally, a fragment recreated before any dictionary has arrived still starts at the first entries, even when one of the later entries has id 0.

@@ -1,14 +1,17 @@
 /*
  * Shows salary figures for one major, filtered by position, years since graduation and salary
  * level, each chosen in a picker dialog. When the fragment becomes visible it asks SalaryViewModel
- * for a dictionary of options. Each dictionary emission resets all three selections to the first
- * entries, updates the tab labels and requests salaries. The salary result either fills the list
- * or shows the empty view. Position and years changes reload salaries through the view model,
- * while a level change only re-renders the loaded rows with the new level.
+ * for a dictionary of options. Each dictionary emission keeps the selections that the dictionary
+ * still offers and moves the others to the first entry, then updates the tab labels and requests
+ * salaries. The selections are also written to the saved instance state, so they survive the
+ * recreation of the fragment. The salary result either fills the list or shows the empty view.
+ * Position and years changes reload salaries through the view model, while a level change only
+ * re-renders the loaded rows with the new level.
  */
 package com.elravia.aspire.module.mdetail.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
  */
 class AspireMajorSalaryFragment : KiiBaseFragment<FragmentMajorSalaryBinding>() {
 
+    companion object {
+        /**
+         * Saved instance state keys of the three selected ids. They are always written together.
+         */
+        private const val STATE_POSITION_ID = "state_position_id"
+        private const val STATE_NUMYEARS_ID = "state_numyears_id"
+        private const val STATE_LEVEL_ID = "state_level_id"
+    }
+
     /**
      * Activity-scoped, so majorId comes from the view model shared with the host activity rather
      * than from this fragment.
@@ -48,6 +60,11 @@
     private var mSelectPositionId: Int = 0
     private var mSelectNumyearsId: Int = 0
     private var mSelectLevelId: Int = 0
+    /**
+     * False until the ids above come from a dictionary or from the saved instance state. It tells
+     * the initial 0 apart from a dictionary entry whose id is 0.
+     */
+    private var mHasSelection: Boolean = false
     /**
      * Created in onViewInitialized and null before that, so every use goes through ?.
      */
@@ -147,8 +164,23 @@
     }
 
     /**
-     * Runs on every dictResult emission, so any user choices are replaced by the first entry of
-     * each list.
+     * Returns the current id when it is a real selection that the dictionary still offers,
+     * otherwise the first offered id, or 0 when nothing is offered.
+     */
+    private fun resolveSelectedId(currentId: Int, offeredIds: List<Int>?): Int {
+        if (offeredIds.isNullOrEmpty()) {
+            return 0
+        }
+        // For offered ids [1, 3, 5], a selected 3 stays 3 and a selected 7 becomes 1.
+        if (mHasSelection && currentId in offeredIds) {
+            return currentId
+        }
+        return offeredIds.first()
+    }
+
+    /**
+     * Runs on every dictResult emission, including the one a recreated view receives, so user
+     * choices are kept as long as the dictionary still contains them.
      */
     private fun onResetTabView() {
         val dictResult = mSalaryViewModel.dictResult.value ?: return
@@ -159,11 +191,16 @@
             View.GONE
         }
 
+        // Each filter is resolved on its own, so one outdated id does not reset the other two.
         // With an empty or null list the id falls back to 0, and that 0 is sent in the request
         // below.
-        mSelectPositionId = dictResult.positions?.firstOrNull()?.id ?: 0
-        mSelectNumyearsId = dictResult.numYears?.firstOrNull()?.id ?: 0
-        mSelectLevelId = dictResult.salaryLevel?.firstOrNull()?.id ?: 0
+        mSelectPositionId = resolveSelectedId(
+            mSelectPositionId, dictResult.positions?.map { it.id })
+        mSelectNumyearsId = resolveSelectedId(
+            mSelectNumyearsId, dictResult.numYears?.map { it.id })
+        mSelectLevelId = resolveSelectedId(
+            mSelectLevelId, dictResult.salaryLevel?.map { it.id })
+        mHasSelection = true
 
         refreshSelectTabView(mSelectPositionId, mSelectNumyearsId, mSelectLevelId)
         mSalaryViewModel.loadSalaries(
@@ -247,6 +284,28 @@
         }.show(context.supportFragmentManager, "position_select")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, not per view, so a rebuilt view does not bring back
+        // older ids. onResetTabView checks the ids when the dictionary arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_ID)) {
+            mSelectPositionId = savedInstanceState.getInt(STATE_POSITION_ID)
+            mSelectNumyearsId = savedInstanceState.getInt(STATE_NUMYEARS_ID)
+            mSelectLevelId = savedInstanceState.getInt(STATE_LEVEL_ID)
+            mHasSelection = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is written, so the next instance starts at the first entries.
+        if (mHasSelection) {
+            outState.putInt(STATE_POSITION_ID, mSelectPositionId)
+            outState.putInt(STATE_NUMYEARS_ID, mSelectNumyearsId)
+            outState.putInt(STATE_LEVEL_ID, mSelectLevelId)
+        }
+    }
+
     override fun onViewInitialized(view: View) {
         // The adapter is set up before the observers are registered, so observer callbacks can use
         // it.
